When loading the privacy and terms data fails, the screen hides the spinner and the understood button and shows an indefinite error snackbar with a Retry action. Tapping Retry dismisses the snackbar but leaves the screen blank, with no sign that anything is loading, until the data arrives. And if a successful load arrives while the error snackbar is still up, the snackbar stays over the loaded content until the user dismisses it. Retrying should show the spinner again while the request runs, and any error snackbar still on screen should go away once the data loads.

The observer handles two outcomes. For a non-null `PrivacyTermsModel` it hides `activity.progressBar`, shows `activity.understoodButton`, binds the model and FAQ adapter, and styles the CTA button. For a null model it hides both the progress bar and the understood button, then builds a `LENGTH_INDEFINITE` snackbar anchored on `activity.progressBar`. Its "Retry" action is a `new MultiClickListener(activity, 6)`, and `show()` is chained at the end, so nothing keeps a reference to the snackbar.

That causes two gaps. First, the retry gives no feedback. The snackbar's own action handling dismisses it when Retry is tapped, the listener probably starts a new fetch, and the spinner was set to `GONE` in the failure branch. The user is left with an empty screen and no indication that a request is running. Second, nothing on the success path touches the snackbar. The observer keeps no handle to it, so an error snackbar that is still visible when a good model arrives stays up. That can happen if the data is fetched again by some other route than the Retry button. The user then sees loaded content with "cannot connect" and a Retry button sitting over it.

Here is a concrete case. A null emission followed by a Retry tap currently gives: progress bar `GONE`, understood button `GONE`, snackbar gone, and a blank screen until the next emission. With the change, the same sequence leaves the progress bar `VISIBLE` from the tap until the observer runs again. On the next emission it goes back to `GONE` in either branch. In the other case, a null emission and then a non-null one without a tap currently leaves the snackbar on screen over the bound content. With the change, the success branch dismisses it before touching the views.

For the retry, I wrap the existing listener instead of changing `MultiClickListener`. That class is shared and keyed by an id, and other screens probably depend on how it behaves. The wrapper keeps the existing `new MultiClickListener(activity, 6)` in a local typed as `View.OnClickListener`. That type is safe because `Snackbar.setAction` already takes that listener as a `View.OnClickListener`. The wrapper's `onClick` makes the progress bar visible, clears the stored snackbar, and then passes the same view to the original listener. Whatever the listener did before still happens, with the spinner shown first. The action text, the colour, `R.string.error_connect` and the indefinite length all stay as they are.

For the dismissal, the observer needs to remember the snackbar it showed. I add a private `errorSnackbar` field and assign it from the builder chain. The field is private, and the constructor and the public `activity` field keep their signatures, so the activity's `new PrivacyTermsObserver(this)` still compiles and behaves the same. `show()` is now called on the stored reference instead of at the end of the chain. A small private helper dismisses the stored snackbar and nulls it when one exists, and the success branch calls it first. Nulling the field after a dismiss, and inside the retry wrapper, means a later success does not call `dismiss()` on a snackbar that is already gone. A stray dismiss would be harmless, but this keeps the field's state accurate.

There are a few edge cases. Two failures in a row build two snackbars; the snackbar manager probably replaces the first with the second, and the field points at the newest one, which is the one that matters. A success with no earlier failure finds the field null and does nothing. The success branch still sets the progress bar to `GONE` right after dismissing, so a spinner shown by a retry is hidden as before. The anonymous listener captures the observer, and the observer already holds the activity, so this adds no new lifetime.

Two comments become false and need fixing. The failure-branch comment says Retry is "the way forward" after both views are hidden; it should also say that tapping Retry brings the spinner back and that a later successful load dismisses the snackbar. The file header says a null model shows a snackbar with a retry action; it should mention the spinner on retry and the dismissal on success.

A test should cover four things. After a null emission and a Retry click, the progress bar is `VISIBLE` and the `MultiClickListener` still receives the click. After a null emission followed by a non-null one, the snackbar is no longer shown and the progress bar is `GONE`. A non-null emission on its own behaves as it does today. Two null emissions leave only the latest snackbar referenced.

@@ -1,7 +1,8 @@
 /*
  * Observer for the privacy and terms data. A loaded model hides the spinner, binds the model and
  * its FAQ list, and styles the call-to-action button. A null model counts as a failed load and
- * shows an indefinite error snackbar with a retry action.
+ * shows an indefinite error snackbar with a retry action. Tapping retry shows the spinner again
+ * while the request runs, and a later successful load dismisses any error snackbar still shown.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,8 @@
  */
 public final class PrivacyTermsObserver implements Observer {
     public final PrivacyAndTermsActivity activity;
+    // The error snackbar shown for the last failed load, if it is still on screen
+    private Snackbar errorSnackbar;
 
     public PrivacyTermsObserver(PrivacyAndTermsActivity activity) {
         this.activity = activity;
@@ -35,6 +38,8 @@
     public final void onChanged(Object o) {
         PrivacyTermsModel model = (PrivacyTermsModel) o;
         if (model != null) {
+            // Data arrived, so an earlier connection error no longer applies
+            dismissErrorSnackbar();
             activity.progressBar.setVisibility(View.GONE);
             activity.understoodButton.setVisibility(View.VISIBLE);
             // Fall back to a plain close button
@@ -59,12 +64,29 @@
             activity.progressBar.setVisibility(View.GONE);
             // On failure both the spinner and the understood button are hidden, which leaves the
             // snackbar's Retry, handled by a MultiClickListener for the activity, as the way
-            // forward. LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or
-            // replaced.
+            // forward. Tapping Retry shows the spinner again until the next result arrives.
+            // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed, replaced or
+            // cleared by a later successful load.
             activity.understoodButton.setVisibility(View.GONE);
-            Snackbar.make(activity.progressBar, R.string.error_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new MultiClickListener(activity, 6))
-                    .setActionTextColor(activity.getResources().getColor(R.color.colorPrimary)).show();
+            final View.OnClickListener retry = new MultiClickListener(activity, 6);
+            errorSnackbar = Snackbar.make(activity.progressBar, R.string.error_connect, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.progressBar.setVisibility(View.VISIBLE);
+                            errorSnackbar = null;
+                            retry.onClick(view);
+                        }
+                    })
+                    .setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            errorSnackbar.show();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 }
